The type and feeType codes on a payment record are bare ints whose meaning lives only in field comments. Screens that show recharge vs. deduction, or water vs. other fees, must repeat the magic numbers. The record should expose named codes and simple queries instead.

The bean keeps two int codes, type and feeType, and their meaning is written only in the comments above the fields. type is 1 for recharge, 2 for phone charges and 3 for property. feeType is 1 for electricity, 2 for hot water, 3 for cold water, 4 for gas and 5 for property expiry. The presenters fill these fields straight from the JSON with optInt. The list adapter prints either "+¥" or "-¥" before getFree(), so that choice probably hangs on comparing getType() with a literal 1 somewhere. Every consumer has to carry its own copy of those numbers and keep it in step with the comments.

I want the record to name its own codes. One public static final constant per documented value puts the meaning next to the fields it describes. Two small queries, isRecharge() and isWaterFee(), answer the questions the water-cost screens actually ask. I could have turned the codes into enums, but the presenters call setType and setFeeType with raw ints from the server, and the Parcel code writes them as ints. Switching the field types would break both and would change what crosses a parcel. Plain int constants leave the fields, the getters, the setters and the stored values exactly as they are. Callers can adopt the names at their own pace.

The constants copy the numbers from the existing comments, so those comments stay true. isWaterFee() counts both hot and cold water, codes 2 and 3, because the comment lists them as separate water fees. An unknown code such as 0, which is what optInt returns when the key is missing, matches no constant. Both queries then return false, which is the safe reading for a record of unknown kind. A test should build beans with setType and setFeeType and check each query at its boundary values.

For example, a bean with type 1 and feeType 3 gives isRecharge() true and isWaterFee() true. A bean with type 2 and feeType 1 gives false for both. Today neither question can be asked of the bean at all. The caller must write getType() == 1 or getFeeType() == 2 || getFeeType() == 3 itself.

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class PayFeesRecordBean implements Parcelable {
+    //type 取值
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_PROPERTY = 3;
+    //feeType 取值
+    public static final int FEE_TYPE_ELECTRICITY = 1;
+    public static final int FEE_TYPE_HOT_WATER = 2;
+    public static final int FEE_TYPE_COLD_WATER = 3;
+    public static final int FEE_TYPE_GAS = 4;
+    public static final int FEE_TYPE_PROPERTY = 5;
+
     //创建时间
     private String createTime;
     //当前缴费
@@ -52,6 +63,16 @@
 
     public int getType() {
         return type;
+    }
+
+    //是否为充值记录
+    public boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
+
+    //是否为水费（热水或冷水）
+    public boolean isWaterFee() {
+        return feeType == FEE_TYPE_HOT_WATER || feeType == FEE_TYPE_COLD_WATER;
     }
 
     public void setFeeType(int feeType) {
